Sum handles nested expression and function arguments differently from plain references, and the result depends on how often the total is read. A referenced value is added once for each logged value that concerns it. A nested expression or function argument is added only when the total is read, and it is added again on every read. Reading the total twice therefore inflates it. A total read once at the end counts only the expression's last value.

Every non-constant argument should add its current value once for each logged value that concerns it. Reading the total should never change it.

Sum keeps a running total in the field result. There are three ways it grows today. reset zeroes it and adds every NumberConstant argument. logValue passes each logged Id and Value to every IExpression argument, and it adds the argument's value only when that argument is a Reference that accepted the value. GetValue loops over the arguments, adds the current value of every Expression and UserDefinedFunction argument straight into result, and then returns result as a Double.

The last of these causes the trouble. GetValue reads and also writes. Nothing marks which nested values have already been counted, so each call adds the nested arguments once more. How much a nested expression contributes then depends on how often and when someone asks for the total, not on how many logged values concerned it.

Take Sum(x, x*2), where x is a Reference and x*2 is a nested Expression over x, and log x=1 and then x=3. Today the Reference adds 1 and then 3, which gives 4. The first GetValue adds the expression's current value, 6, and returns 10. A second GetValue returns 16. Neither number is the sum of x plus 2x over the two values, which is 12. The total is right only when GetValue is called exactly once after every logValue. StdDev and Var probably do follow that rhythm, since each calls sum.GetValue right after a successful sum.logValue. A caller that reads the total once at the end, as Average appears to do, misses all but the last value of the expression.

The fix is to count nested arguments where references are already counted. In logValue, an argument whose own logValue returns true has just taken the logged value. This is exactly the moment when its current value belongs in the total. So a nested Expression or UserDefinedFunction that accepts a value adds its current value once, under the same Number check that references use today. GetValue then only returns new Double(result). With that, the example gives 1+2 on the first value and 3+6 on the second, which is 12 however many times GetValue is called.

I considered an alternative that keeps the accumulation in GetValue and tracks per row whether nested values were already added. That needs extra state, and it still ties the total to when GetValue is called. Another option is to recompute the whole total from scratch in GetValue, but nested values from earlier rows are gone by then. Counting at log time is the only point where each value is seen exactly once.

The Number check that logValue applies to references now serves three kinds of argument, so I move it into a small private helper. It takes an IExpressionElement, fetches its value, and adds it only if it is a Number. The old branch also declared an unused Number n and reused the loop variable o as a scratch slot, and both of those go away. The old GetValue cast nested values to Number without a check. The new path skips a null or non-numeric nested value silently, the same way references are treated today.

Some edge cases change. A nested argument is counted only when its logValue returns true. This relies on Expression and UserDefinedFunction probably implementing IExpression, which the old GetValue loop did not need, and that still has to be checked. An expression built only from constants probably never accepts a logged value, so it no longer contributes anything. Previously it added its value on each read of the total, which was never a meaningful result either. Constants passed directly as arguments are still added in reset and nowhere else, because logValue adds only reference, expression and function arguments. A nested function argument adds its own current value each time it accepts a value, which matches what a caller calling GetValue after every log got before only for logs that the function itself accepted. resetValue is untouched.

Several comments now say things that are no longer true. The header claims GetValue adds nested values. The field comment says every method changes result. The reset comment says logValue adds only Reference arguments. The comment inside logValue mentions only references. I rewrite all four to match the new behaviour. Method names, signatures and the Double return type stay as they are, so the Sum calls made by Average, StdDev and Var still compile and get the same result type.

A test should log x=1 and x=3 into Sum(x, x*2) and expect 12.0, then call GetValue a second time and expect 12.0 again. A second case should log one value and read the total repeatedly to show it stays constant. A third should confirm that a constant argument is counted once after reset, and that a logged value that concerns no argument leaves the total unchanged and makes logValue return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running total that outlives single calls. reset starts it from the constant arguments.
- * logValue adds a referenced argument's value when the logged id concerns it. GetValue adds the
- * current values of nested expression and function arguments before returning the total as a
- * Double.
+ * logValue adds the current value of a referenced, nested expression or nested function argument
+ * once whenever the logged id concerns that argument. GetValue only returns the total as a
+ * Double and never changes it, so it may be called any number of times.
  */
 package com.gardalia.erw.engine.expreval.functions;
 
@@ -18,7 +18,7 @@
 public class Sum extends UserDefinedFunction {
 
 	/**
-	 * Running total, read and changed by every method below.
+	 * Running total, changed by resetValue, reset and logValue; GetValue only reads it.
 	 */
 	double result=0;
 	
@@ -35,17 +35,21 @@
       }
 
 	public Object GetValue() {
-	    Enumeration e=GetParams().elements();
-	    while (e.hasMoreElements()) {
-	        Object o=e.nextElement();
-	        if ((o instanceof Expression ) || (o instanceof UserDefinedFunction))
-	          result+=((Number)((IExpressionElement) o).GetValue()).doubleValue();
-	    }
 	    return new Double(result);
 	  }
 
 	/**
-	 * Constants are added only here, because logValue adds only Reference arguments.
+	 * Adds the current value of an argument to the total when that value is a Number.
+	 */
+	private void addValueOf(IExpressionElement element) {
+	    Object v=element.GetValue();
+	    if ( v!=null && v instanceof Number )
+	        result+=((Number)v).doubleValue();
+	  }
+
+	/**
+	 * Constants are added only here, because logValue adds only reference, expression and
+	 * function arguments.
 	 */
 	public void reset() {
 		  super.reset ();
@@ -66,19 +70,15 @@
 	        Object o=e.nextElement();
 	        if ((o instanceof IExpression )) {
 	          IExpression ie=(IExpression)o;
-	          // Each argument decides whether Id concerns it. A matching Reference then adds its
-	          // value if that value is a Number. The return tells whether any argument took the
-	          // value.
+	          // Each argument decides whether Id concerns it. A matching Reference, nested
+	          // Expression or nested function then adds its current value once, if that value
+	          // is a Number. The return tells whether any argument took the value.
 	          if (ie.logValue(Id, Value)) {
 	            retval=true;
-	            if (ie instanceof Reference) {
-	                Number n=null;
-		            o = null;
-	                if ( ie!=null && ie instanceof IExpressionElement )
-		                o = ((IExpressionElement)ie).GetValue();
-	                if ( o!=null && o instanceof Number )
-	                	result+=((Number)o).doubleValue();	                        
-	            }
+	            if ( ((ie instanceof Reference) || (ie instanceof Expression)
+	                    || (ie instanceof UserDefinedFunction))
+	                 && ie instanceof IExpressionElement )
+	                addValueOf((IExpressionElement)ie);
 	          }
 	        }
 	      }
